In the user list adapter, working out a row's header letter is one long nested expression, written once for the current row and again for the row above. The code that shows a header is repeated too. The two computations must stay identical or headers will appear in the wrong rows. Make the header logic readable, with a single definition of the letter and no change in what any row displays.

Each bind decides whether the row carries a letter header. The present code derives the letter by packing an emptiness test, a substring, a pinyin conversion, an upper-casing and a final getLetter call into one line with a ternary in the middle. When position is above zero it derives the neighbour's letter with the same line again, differing only in the index. The grouping depends on both lines following exactly the same rule, yet nothing ties them together: someone who adjusts how an empty YHXM is treated in one and misses the other gets headers between rows that belong together.

The branching around it is also heavier than the decision it expresses. There are really two outcomes, header shown with its letter or header hidden, but the shown case is written twice: once inside the position check and once in the outer else for the first row. I want one condition that reads as the rule itself: show the header on the first row, or when the letter differs from the row above.

I give the letter its own private method taking a row position, since position is what getView already works with and the only thing that differs between the two expressions. Keeping the previous letter in a field would avoid the second computation, but rows are not necessarily bound in order while scrolling, so the remembered letter could belong to some other row. Deriving both letters from the list on every bind is the safe behaviour, and I keep it. Inside the method the empty case becomes an early return, which leaves the main path as a plain chain of calls.

Some details have to survive. A null or empty YHXM still hands an empty string to getLetter and never reaches substring, which would throw on it. The first row must not look at position minus one, so the position test comes first and the short-circuit protects the lookup. The hidden branch still sets GONE explicitly, because a recycled view may carry an old header. The method stays private and the constructor is untouched, so the screen that builds this adapter from its list and context needs nothing new.

Take three rows whose letters come out A, A and B. Today position 0 goes to the outer else and shows A, position 1 compares A with A and hides the header, and position 2 compares B with A and shows B. With the single condition, position 0 satisfies the first half, position 1 fails both halves, and position 2 satisfies the second, so the results match. A test should pin down that sequence, add a row with a null name at position 0 and another in the middle of the list, and rebind a recycled view from a header row to a row without one.

@@ -82,28 +82,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Header letter comes from the first character of YHXM, passed to Cn2Spell.getPinYin,
-        // upper-cased, then passed to Cn2Spell.getLetter; the isEmpty check covers null and empty
-        // YHXM, where substring(0, 1) would throw.
-        String catalog = Cn2Spell.getLetter(TextUtils.isEmpty(dataMap.get(position).getYHXM())?"":Cn2Spell.getPinYin(dataMap.get(position).getYHXM().substring(0, 1)).toUpperCase());
-        // The previous row's letter is computed the same way; for example, rows whose letters come
-        // out A, A, B show a header only at rows 0 and 2.
-        if (position > 0) {
-            String catalog2 = Cn2Spell.getLetter(TextUtils.isEmpty(dataMap.get(position - 1).getYHXM())?"":Cn2Spell.getPinYin(dataMap.get(position - 1).getYHXM().substring(0, 1)).toUpperCase());
-            if (!catalog.equals(catalog2)) {
-                holder.catalog.setVisibility(View.VISIBLE);
-                holder.catalog.setText(catalog);
-            } else {
-
-                // GONE has to be set explicitly because a recycled view may still show a header
-                // from an earlier row.
-                holder.catalog.setVisibility(View.GONE);
-            }
-
-        } else {
-            // 第一个item的Catalog总是显示
+        // The first row always shows its header, later rows only where the letter changes; for
+        // example, rows whose letters come out A, A, B show a header only at rows 0 and 2.
+        String catalog = catalogLetter(position);
+        if (position == 0 || !catalog.equals(catalogLetter(position - 1))) {
             holder.catalog.setVisibility(View.VISIBLE);
             holder.catalog.setText(catalog);
+        } else {
+            // GONE has to be set explicitly because a recycled view may still show a header
+            // from an earlier row.
+            holder.catalog.setVisibility(View.GONE);
         }
 
         // An empty YHXM writes "" so a recycled row does not keep the previous row's name text.
@@ -155,6 +143,18 @@
     }
 
     /**
+     * Header letter of the row at position, taken from the first character of its YHXM. The
+     * isEmpty check covers null and empty YHXM, where substring(0, 1) would throw.
+     */
+    private String catalogLetter(int position) {
+        String name = dataMap.get(position).getYHXM();
+        if (TextUtils.isEmpty(name)) {
+            return Cn2Spell.getLetter("");
+        }
+        return Cn2Spell.getLetter(Cn2Spell.getPinYin(name.substring(0, 1)).toUpperCase());
+    }
+
+    /**
      * Holds the five views of one row; catalog has no accessor and is read directly inside the
      * adapter.
      */
